Each analyst tab forgets the star filter the user picked. Whenever the tab has to build its list again, the first star button is checked again and the list is reloaded with that star, not the chosen one. This happens when a pager rebuilds the tab's view, when the tab comes back with an empty list, and after the app's process is restored. The user then sees rows for a level they did not pick. The chosen star should survive these cases. It should fall back to the first star only when nothing was chosen yet or that star is no longer offered.

The star filter of this fragment lives in the `star` field. It is set in only one place: the radio group's check listener, which copies `TeacherAnalystF.starsList.get(i).getStar()` for the checked button into it. After that, every list request sends it. Its doc comment says as much: the value of the checked star button, null until a button is checked.

The buttons themselves are rebuilt inside `setupViews`. They are removed and added again every time that method runs. At its end the method always calls `rdo[0].setChecked(true)`. Checking a button fires the listener, and that is how the first request of a setup is made.

`setupViews` runs through `tryLoad` in three situations. The first is when the list is null. The second is when it is empty. The third is when the recycler view has no adapter of ours because the view was made again. The third covers a pager throwing away and rebuilding the view of a distant page. The second covers a tab that was left while its reply was empty or still pending.

In all of these, the unconditional `rdo[0]` overrides whatever the user had chosen. The listener then writes the first entry's star into `star`, so the earlier choice is lost for good, not just hidden.

Take a `starsList` of three entries where the user has picked the third button, index 2. Today, once the view is rebuilt and the tab becomes visible, `setupViews` checks `rdo[0]`. `star` becomes entry 0's value, and `loadPage(strategyType, star, "0")` asks for the first page of a level the user never picked. The third button is shown in the normal colour and the first in the highlight colour, so the screen stays consistent, just wrong.

After process death it is worse. The fragment is created anew, so `star` starts as null whatever the user had picked, and nothing in the fragment writes it to saved state.

So there are two gaps. One is within the life of the fragment instance: the field survives, but `setupViews` ignores it. The other is across a new instance: the field itself is gone. I want to close both, because from the user's side they are the same bug.

For the first gap, the fix belongs at the point where the initial button is chosen. Instead of always using index 0, I look up the index in `TeacherAnalystF.starsList` of the entry whose `getStar()` equals the current `star`. If `star` is null, or no entry carries it, I use 0.

I match on the star value and not on a remembered button index, for a reason. The buttons are rebuilt from `starsList` every time, and their ids are just their positions. If the list were refreshed elsewhere with a different order or length, a stored index could point at another level or past the end of `rdo`. A value lookup either finds the same level or falls back safely. The lookup goes into a small private helper, so `setupViews` stays readable and the fallback rule has one home.

I deliberately keep the selection going through `setChecked` on a button, as it does now. The listener then does all the work it already does. It highlights the checked button and resets the others, writes `star` (to the same value when it was found, to entry 0's value when it fell back), empties `items`, hides the no-data text, and calls `loadPage` with page "0".

Another approach would be to call `loadPage` directly with the remembered star and colour the buttons by hand. That would duplicate the listener and risk the two paths drifting apart. Reusing the listener also keeps the request counter `loads` behaving as before: each setup still makes exactly one request through the same path.

For the second gap, the fragment needs to write `star` into its saved state and read it back. I override `onSaveInstanceState` to put `star` under a private key, and in `onCreate` I read it back when a saved bundle is present. I only read it when `star` is still null. A retained instance that somehow already holds a value then keeps its own, although a fresh instance after restore will always have null there.

The key is a new private constant. It only lives in the fragment's own saved state, so no server, preference or other file depends on it, and no other class has to know about it. `putString` with a null `star` is fine: `getString` then returns null, and the lookup falls back to the first button exactly as today.

Order matters. `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is what first calls `tryLoad`. So the restored star is in place before `setupViews` first picks a button. `setUserVisibleHint` can arrive earlier than `onCreate`, but `tryLoad` does nothing until `viewCreated` is true, so it cannot act on a not-yet-restored field.

The edge cases mostly come down to the fallback. If `starsList` is empty, the existing `size()>0` guard still skips checking anything, and no request is made, as now. If the remembered star is no longer in the list, index 0 is checked, and the listener overwrites `star` with entry 0's value. A later save then stores that value, not the stale one.

If an entry's `getStar()` is null, it never equals a non-null `star`, so the helper cannot throw. I compare with `starValue.equals(...)` on the already-checked non-null argument. Picking a star, pulling to refresh and scrolling for more pages are unchanged. `onRefresh` already reuses the current `star`, and with this change that value is no longer reset behind its back.

A few comments have to follow the behaviour. The class comment says that checking the first star button makes the first request. The comment on the `rdo[0]` call says the same. The doc on `star` says only a checked button sets it, and it now also comes back from saved state. All three need rewording.

To pin this down, a test would set up `starsList` with several entries, check a non-first button, and then force `setupViews` through `tryLoad`, for example by emptying `items` and toggling visibility. It would assert that the request carries the chosen star and that the chosen button has the highlight colour. A second case saves state, creates a new fragment from that bundle, and expects the first request to use the saved star. A third case saves a star that the new `starsList` no longer contains and expects the first entry's star instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of analyst rows as a paged, pull-to-refresh list filtered by a star level picked
  * from radio buttons built from TeacherAnalystF.starsList, and lets the user open a row, upvote it
- * or collect it. Loading starts once the view exists and the tab is visible. Checking the first
- * star button makes the first request, scrolling to the end asks for the next page, and a refresh
+ * or collect it. Loading starts once the view exists and the tab is visible. Checking the star
+ * button picked last (the first one when none was picked yet or that star is no longer offered)
+ * makes the first request, scrolling to the end asks for the next page, and a refresh
  * or another star empties the list and starts again from page "0". All requests go through the
  * shared FinanceDataCache: list replies are merged into its stored upvotes before they are shown,
  * and upvote and collect replies update the row's item and bind its row again. A MessageEvent with
@@ -102,8 +103,13 @@
     private boolean noMoreData;//保存后台有没有数据，只有服务器端返回0时，该值才是true
     private String title, strategyType;
     /**
+     * Key under which the picked star is kept in the saved state.
+     */
+    private static final String STATE_STAR = "TEACHER_ANALYST_STAR";
+    /**
      * Value of the checked star button, sent with every list request; null until a button is
-     * checked.
+     * checked or a saved value is read back in onCreate. setupViews checks this star's button
+     * again whenever it rebuilds the buttons.
      */
     private String star;
     final Bitmap bitmap = null;
@@ -127,6 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made anew after the process was restored starts without a star; the one
+        // picked before is read back so that the first request of setupViews uses it again.
+        if (savedInstanceState != null && star == null) {
+            star = savedInstanceState.getString(STATE_STAR);
+        }
     }
 
     @Nullable
@@ -372,11 +383,29 @@
                 }
             });
             if(TeacherAnalystF.starsList.size()>0){
-                // Checking the first button fires the listener above, which makes the first list
-                // request of this setup; with no star entries no request is made.
-                rdo[0].setChecked(true);
-            }
-        }
+                // Checking a button fires the listener above, which makes the first list request
+                // of this setup; with no star entries no request is made. The button of the star
+                // picked before is checked again, so a rebuilt view or an emptied list keeps the
+                // filter the user chose; the first button is used when nothing was picked yet or
+                // that star is no longer offered.
+                rdo[indexOfStar(star)].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Index in TeacherAnalystF.starsList of the first entry whose star value equals the given one,
+     * or 0 when the value is null or no entry has it.
+     */
+    private int indexOfStar(String starValue) {
+        if (starValue != null) {
+            for (int i = 0; i < TeacherAnalystF.starsList.size(); i++) {
+                if (starValue.equals(TeacherAnalystF.starsList.get(i).getStar())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -676,6 +705,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked star past the loss of the process; onCreate reads it back.
+        outState.putString(STATE_STAR, star);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Paired with the register call in onStart, so every start registers once and every stop
